The relation list adapter repeats itself when it binds a row. The chosen and unchosen branches each set the check image visibility and the text color with the same calls, and only the values differ. Building the holder means a separate cast and lookup statement for each child view. Please reduce the binding to a single path that takes its values from whether the row is chosen. Every row must look exactly as it does today.

Right now `getView` styles a row with an if/else on `clickPosition == position`. Each branch calls `setVisibility` on `patIvRelationChoosed` and `setTextColor` on `patTvRelation`, and each color call goes through the same `parent.getContext().getResources().getColor(...)` chain. The branches differ only in the constant they pass: `View.VISIBLE` with `wellebex_app_color_primary`, or `View.GONE` with `wellebex_app_color_87_black`. That near-duplicate block is easy to break. Someone could change the text color in one branch and forget the other, or style one property in only one branch. On a recycled row that leaves stale styling behind. The holder setup is also long. It creates an empty `ViewHolder` and then fills each field from outside with a cast `findViewById` on `convertView`.

For the styling, I compute `chosen` once and pass it through ternaries, so each property is set by exactly one statement. This keeps the existing rule that both properties are always set, which the recycling comment depends on. The shape of the code now enforces that rule too, because no branch can skip a property. I could pull the styling into a separate method, but with just two calls a single boolean and two ternaries is smaller and keeps the logic where the comment explains it. For the holder, I give `ViewHolder` a constructor that takes the inflated item view and looks up its children. The fields can then be `final`, and `getView` only inflates, builds the holder and tags it. The class stays a private inner class and keeps its public field names. The only code that reads the fields is `getView`, which is in this file.

Behaviour does not change. The owner activity still builds the adapter from its list and calls `clickPosition(position)` before refreshing, and none of that API changes. The inflate call stays the same, with the same layout and a null root. The null check on the relation text stays as it is. The recycling comment needs new wording, because the two branches it mentions no longer exist.

Some examples. With `clickPosition` set to 2, binding position 2 gives a visible check image and the primary color, under both the old if/else and the new `chosen` flag. Binding position 0 gives `View.GONE` and the 87-black color in both. With the default -1, `chosen` is false for every position, so every row hides the check, as it does today.

A test should bind positions on either side of the chosen index, including a recycled `convertView` that was last bound as the chosen row. It should then assert that the image visibility and the text color match the unchosen style. It should also check that with `clickPosition` left at -1 no row shows the check.

@@ -61,13 +61,9 @@
         if (convertView == null) {
             // For a new row, inflate the layout and cache its child views in a holder tag, so
             // recycled rows skip the findViewById lookups.
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.wellebex_item_patient_relation_list_v1, null);
-            holder.patTvRelation = (TextView) convertView
-                    .findViewById(R.id.patTvRelation);
-            holder.patIvRelationChoosed = (ImageView) convertView
-                    .findViewById(R.id.patIvRelationChoosed);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,24 +73,25 @@
         if (relation != null) {
             holder.patTvRelation.setText(relation);
         }
-        // Both branches set visibility and color because a recycled row may still carry the
-        // previous row's chosen style.
-        if (clickPosition == position) {
-            holder.patIvRelationChoosed.setVisibility(View.VISIBLE);
-            holder.patTvRelation.setTextColor(parent.getContext().getResources().getColor
-                    (R.color.wellebex_app_color_primary));
-        } else {
-            holder.patIvRelationChoosed.setVisibility(View.GONE);
-            holder.patTvRelation.setTextColor(parent.getContext().getResources().getColor
-                    (R.color.wellebex_app_color_87_black));
-        }
+        // Visibility and color are set on every bind, chosen or not, because a recycled row may
+        // still carry the previous row's chosen style.
+        boolean chosen = clickPosition == position;
+        holder.patIvRelationChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.patTvRelation.setTextColor(parent.getContext().getResources().getColor(
+                chosen ? R.color.wellebex_app_color_primary : R.color.wellebex_app_color_87_black));
         return convertView;
     }
 
     /** 缓存条目中的控件 */
     private class ViewHolder {
-        public TextView patTvRelation;
-        public ImageView patIvRelationChoosed;
+        public final TextView patTvRelation;
+        public final ImageView patIvRelationChoosed;
+
+        ViewHolder(View itemView) {
+            patTvRelation = (TextView) itemView.findViewById(R.id.patTvRelation);
+            patIvRelationChoosed = (ImageView) itemView
+                    .findViewById(R.id.patIvRelationChoosed);
+        }
     }
 
 }
